Waiting for an audit to finish only works for audits identified by job, student, degree program and catalog year. An audit identified by report type, or by job and student alone, can be checked once but not waited on. The polling budget also lives only in settings on the facade itself. The facade is usually a shared bean, so a caller that needs a longer or shorter wait for one audit has to change the limit for every other caller. Waiting should cover every way the facade can identify an audit. A caller should be able to give its own number of checks and delay for one wait, without touching the shared settings.

The interface offers three ways to ask whether an audit is finished. One takes the job, student, degree program and catalog year-term, one adds a report type to those, and one takes only the job and the student. For waiting, though, there is a single `waitForCompletion` with the job, student, dprog and catlyt arguments. Its only knobs are `setTries` and `setSleepBetweenTries`, which default to `DEFAULT_TRIES` (10) and `DEFAULT_SLEEP_BETWEEN_TRIES` (2000 ms). So an audit that is only identifiable by report type, or that a caller tracks by job and student alone, has no wait at all. Every caller who wants one has to write their own sleep loop around `isAuditComplete`.

The second weakness comes from where the budget is stored. Tries and sleep are set through mutators on the facade. The example code in the program gets the facade from the application context as a named bean, so it is almost certainly a shared singleton. A caller that wants to wait three seconds for one quick audit would call `setTries` and `setSleepBetweenTries`. That silently changes the wait for every other thread using the same bean, and the change can race with a wait already in progress. The test suite does exactly this, setting tries to 2 and sleep to 10 on a static facade. That is fine in a test but shows how global the setting is.

What I want is a set of waits that take their own budget as arguments, one for each way of identifying an audit. They should all behave the same way. The existing configured wait and the setters stay as they are, because `DefaultRequestAuditFacade` implements them and the tests use them.

The obvious route is to declare the new waits as abstract methods and implement them in `DefaultRequestAuditFacade`. I don't want to do that. Every other implementation of the interface, including any test doubles elsewhere, would stop compiling. The polling itself also needs nothing implementation-specific: it only calls `isAuditComplete`, which every implementation already provides. So I make the new waits `default` methods on the interface. This needs Java 8 or later. The build very probably targets that already, but I still have to check the compiler level. The new waits then work at once for `DefaultRequestAuditFacade` and for anything else implementing the facade.

The three new waits should not each carry their own copy of the loop. Private interface methods would need Java 9, so I put the loop in one static method on the interface. It takes a `BooleanSupplier` for the check plus the tries and the sleep. Each default wait passes a lambda that calls the matching `isAuditComplete` overload. Being public, the static helper is also usable by callers with their own completion condition, such as a check on `JobQueueRun`. I document it so it is part of the contract rather than an accident. It needs the `java.util.function.BooleanSupplier` import, which comes from the standard library.

I also considered adding getters for the configured tries and sleep, so a default wait with no budget arguments could reuse them. That would force new abstract methods on the implementation, which brings back the compatibility problem. It would also do nothing for the shared-state issue. Explicit arguments are the point of the feature, so the new overloads always take `pTries` and `pSleepMillis`.

The loop semantics need to be exact. The helper checks first, returns true as soon as a check succeeds, and returns false after the `pTries`-th failed check. It sleeps `pSleepMillis` between checks but not after the last one, because sleeping after the final failed check only delays the answer. For example, take `pTries` 3 and `pSleepMillis` 500, with an audit that finishes about 700 ms after the wait starts. The first check at 0 ms fails and the second at about 500 ms fails. The third at about 1000 ms succeeds, so the wait returns true. If the audit takes 2000 ms, all three checks fail and the wait returns false after about 1000 ms, not 1500.

Today the closest a caller gets to that 3-check, 500 ms wait is calling `setTries(3)` and `setSleepBetweenTries(500)` on the shared facade and then the existing `waitForCompletion`. Every later wait on the same bean then uses 3 and 500 instead of 10 and 2000. With the new overload, the call is `waitForCompletion(jobId, stuno, dprog, catlyt, 3, 500)`. A later plain `waitForCompletion(jobId, stuno, dprog, catlyt)` still uses whatever the setters last set, 10 and 2000 by default.

Invalid budgets get an `IllegalArgumentException`. With a `pTries` below 1 the loop would still make one check, more than the caller asked for, and a negative `pSleepMillis` would make `Thread.sleep` throw anyway, with a less helpful message. I check both up front and name the bad value in the message. Interruption is the other edge case. The `waitForCompletion` methods declare no checked exceptions, so `InterruptedException` cannot escape. The helper restores the thread's interrupt flag and returns false, meaning the audit was not seen to complete, and the calling code can still see the interrupt. This matches the existing wait's contract, whose return value only says whether the audit completed.

Overload resolution needs a check because the new signatures sit next to the old ones. The job-and-student wait takes (String, String, int, long). The existing wait takes four Strings, so a call like `waitForCompletion("A3SLOW", "STU1", "BSCS", "2024")` still resolves to the existing method: a String argument cannot convert to int. The dprog/catlyt wait with a budget has six parameters and the report-type one has seven. Neither can collide with anything that exists. Every caller keeps compiling and behaving as it does now.

The comments need some changes so they stay true. The note on `DEFAULT_TRIES` says a wait lasts about 20 seconds with the defaults. I keep that, but limit it to the configured wait and say that explicit-budget waits ignore these settings. I add the same remark to `setTries` and `setSleepBetweenTries`. The existing `waitForCompletion` doc gets a sentence saying it uses the configured values, and the interface's own summary now mentions waiting.

Tests should pin down several things. The count of checks: with a stub that never completes and `pTries` 3, the supplier is called exactly three times. The early exit: a stub that completes on the second check returns true after two calls. The argument checks, for tries 0 and sleep -1. The interrupt path: with the interrupt flag set before the call, the first sleep throws, the helper returns false and the flag is still set afterwards. Each default wait should also be shown to route to the right `isAuditComplete` overload. The report-type wait must pass the report type through, and the job-and-student wait must call the two-argument check. Finally, an explicit-budget wait on the shared facade must leave the setter-configured budget unchanged.

@@ -4,8 +4,11 @@
 import lanvomex.apis.audit.JobQueueListPK;
 import lanvomex.apis.audit.JobQueueRun;
 
+import java.util.function.BooleanSupplier;
+
 /**
- * Requests audits and checks for their completion.
+ * Requests audits, checks for their completion and waits for them to
+ * complete.
  */
 public interface RequestAuditFacade {
  
@@ -17,8 +20,9 @@
   public static final String AUDIT_RUN_STATUS = "N";
   public static final String AUDIT_ERROR_STATUS = "E";
   /**
-   * With the defaults of 10 tries spaced 2000 ms apart, a wait for completion lasts roughly 20
-   * seconds before giving up.
+   * With the defaults of 10 tries spaced 2000 ms apart, a wait for completion through the
+   * configured settings lasts roughly 20 seconds before giving up. Waits that are given their own
+   * number of tries and sleep ignore these settings.
    */
   public static final int DEFAULT_TRIES = 10;
   public static final long DEFAULT_SLEEP_BETWEEN_TRIES = 2000;
@@ -26,6 +30,7 @@
   /**
    * Sets the number of tries to check if an audit is completed.
    * Default value is {@link #DEFAULT_TRIES}
+   * Waits that are given an explicit number of tries do not use this value.
    * @param tries the number of tries.
    */
   public void setTries(int tries);
@@ -34,6 +39,7 @@
    * Sets the number of milliseconds to sleep between tries to check for
    * audit completion.
    * Default value is {@link #DEFAULT_SLEEP_BETWEEN_TRIES}
+   * Waits that are given an explicit sleep between tries do not use this value.
    * @param millis milliseconds to sleeps between tries.
    */
   public void setSleepBetweenTries(long millis);
@@ -75,7 +81,8 @@
       String pReportType, String pDprog, String pCatlyt );
   
   /**
-   * Wait for completion of an audit.
+   * Wait for completion of an audit, using the tries and sleep configured
+   * through {@link #setTries(int)} and {@link #setSleepBetweenTries(long)}.
    * @param pJobId job ID the student was put in.
    * @param pStudentId student ID.
    * @param pDprog the degree program audited.
@@ -84,6 +91,51 @@
    */
   public boolean waitForCompletion( String pJobId, String pStudentId,
       String pDprog, String pCatlyt );
+  
+  /**
+   * Wait for completion of an audit with its own number of checks and sleep,
+   * leaving the configured tries and sleep untouched.
+   * @param pJobId job ID the student was put in.
+   * @param pStudentId student ID.
+   * @param pDprog the degree program audited.
+   * @param pCatlyt the catalog year-term audited.
+   * @param pTries the number of checks to make, at least 1.
+   * @param pSleepMillis milliseconds to sleep between checks, not negative.
+   * @return true if the audit has been completed, false if it is still not
+   *         complete after the last check or the waiting thread is interrupted.
+   * @throws IllegalArgumentException if pTries is less than 1 or
+   *         pSleepMillis is negative.
+   */
+  public default boolean waitForCompletion( String pJobId, String pStudentId,
+      String pDprog, String pCatlyt, int pTries, long pSleepMillis ) {
+    return pollForCompletion(
+        () -> isAuditComplete( pJobId, pStudentId, pDprog, pCatlyt ),
+        pTries, pSleepMillis );
+  }
+  
+  /**
+   * Wait for completion of an audit of a given report type with its own
+   * number of checks and sleep, leaving the configured tries and sleep
+   * untouched.
+   * @param pJobId job ID the student was put in.
+   * @param pStudentId student ID.
+   * @param pReportType the report type of the audit.
+   * @param pDprog the degree program audited.
+   * @param pCatlyt the catalog year-term audited.
+   * @param pTries the number of checks to make, at least 1.
+   * @param pSleepMillis milliseconds to sleep between checks, not negative.
+   * @return true if the audit has been completed, false if it is still not
+   *         complete after the last check or the waiting thread is interrupted.
+   * @throws IllegalArgumentException if pTries is less than 1 or
+   *         pSleepMillis is negative.
+   */
+  public default boolean waitForCompletion( String pJobId, String pStudentId,
+      String pReportType, String pDprog, String pCatlyt, int pTries,
+      long pSleepMillis ) {
+    return pollForCompletion(
+        () -> isAuditComplete( pJobId, pStudentId, pReportType, pDprog, pCatlyt ),
+        pTries, pSleepMillis );
+  }
   
   /**
    * This overload takes pPreserveStatus as requestAudit(JobQueueList, boolean) does. Like the
@@ -131,4 +183,60 @@
    * @return true if run is completed, otherwise false.
    */
   public boolean isAuditComplete( String pJobId, String pStudentId );
+  
+  /**
+   * <p>Waits for completion by job and student alone, with its own number of
+   * checks and sleep, leaving the configured tries and sleep untouched.
+   * @param pJobId the job ID.
+   * @param pStudentId the student ID.
+   * @param pTries the number of checks to make, at least 1.
+   * @param pSleepMillis milliseconds to sleep between checks, not negative.
+   * @return true if run is completed, false if it is still not complete after
+   *         the last check or the waiting thread is interrupted.
+   * @throws IllegalArgumentException if pTries is less than 1 or
+   *         pSleepMillis is negative.
+   */
+  public default boolean waitForCompletion( String pJobId, String pStudentId,
+      int pTries, long pSleepMillis ) {
+    return pollForCompletion(
+        () -> isAuditComplete( pJobId, pStudentId ),
+        pTries, pSleepMillis );
+  }
+  
+  /**
+   * <p>Polls a completion check up to pTries times, sleeping pSleepMillis
+   * between checks but not after the last one. Returns as soon as a check
+   * succeeds. If the waiting thread is interrupted, its interrupt status is
+   * restored and false is returned.
+   * @param pCheck the completion check.
+   * @param pTries the number of checks to make, at least 1.
+   * @param pSleepMillis milliseconds to sleep between checks, not negative.
+   * @return true if a check succeeded, otherwise false.
+   * @throws IllegalArgumentException if pTries is less than 1 or
+   *         pSleepMillis is negative.
+   */
+  public static boolean pollForCompletion( BooleanSupplier pCheck,
+      int pTries, long pSleepMillis ) {
+    if ( pTries < 1 ) {
+      throw new IllegalArgumentException( "tries must be at least 1: " + pTries );
+    }
+    if ( pSleepMillis < 0 ) {
+      throw new IllegalArgumentException(
+          "sleep between tries must not be negative: " + pSleepMillis );
+    }
+    for ( int i = 1; ; i++ ) {
+      if ( pCheck.getAsBoolean() ) {
+        return true;
+      }
+      if ( i >= pTries ) {
+        return false;
+      }
+      try {
+        Thread.sleep( pSleepMillis );
+      } catch ( InterruptedException e ) {
+        Thread.currentThread().interrupt();
+        return false;
+      }
+    }
+  }
 }
